Saving a listener notification first looks for an existing row and then, as a separate database step, updates it or inserts a new one. Two overlapping calls for the same package and notification id can both find nothing and both insert, leaving duplicate rows that every later update rewrites together. Looking up and saving a notification should be a single indivisible step, so overlapping calls end with one row holding the values of whichever saved last. The returned id and stored columns must stay as they are. A call may wait for another to finish, and may fail if the database cannot be locked.

The job of storeNotification is to keep one up-to-date row per package and notification id. Today it asks the helper for a readable database, queries notification_manage for the newest matching row, closes the cursor, and only then asks for a writable database to update or insert. Nothing ties the read to the write, so the decision in need_insert can be out of date by the time it is acted on.

Take an empty table and two overlapping calls for package "com.example.chat" and id 7, one with time 1000 and one with time 2000. Under the present lines both queries return no row, need_insert stays true in both, and both reach the insert. The table ends with two rows for the same key. Neither call notices, since each returns 7 as expected.

The damage lasts. The next call for id 7 reads only the newest row, because the query orders by time descending with a limit of 1, but the update matches on pkg and notification_id and so rewrites both rows. From then on they carry the same title, description and time, and nothing in this method brings them back to one. Anything that lists the table would probably show the notification twice.

Whether the calls really overlap depends on how the listener is driven, which I still have to check. The method is static and public, and it makes a new NotificationDao per call, so nothing in it stops two threads from being inside at once. Correctness here should not rest on an assumption about the calling thread.

The remedy I want is one database transaction around both halves. I fetch the writable database once, call beginTransaction before the lookup, and run the query and the write on that same object. Android's beginTransaction takes an exclusive transaction, so a second call has to wait before it can read. With the same example, the first call inserts its row with time 1000 and commits; the second then finds that row and updates it to time 2000. One row remains, and both calls still return 7.

I considered marking the method synchronized. That is shorter, but it only orders callers of this method in one process, and says nothing about other code writing to the table through its own DAO. A unique index on pkg and notification_id with a conflict clause would be stricter, but it changes the stored schema and would need a migration that first cleans up any duplicates already saved. The transaction needs neither.

Another tempting route is to run the update first and insert only when it affects no rows. That drops the query, but it changes a case the present code treats deliberately: when a row exists and getInfo returns null, the row counts as absent and a new one is inserted. Update-first would count that row as a match and never insert. I keep the lookup so that this rule stays.

Since the lookup now has to sit inside the transaction, I move it into its own private method, findNewestInfo, which returns the info object or null. That makes need_insert redundant, because it only ever says whether mnur is null. It also gives the cursor a lifetime of its own: a finally closes it before the caller writes, including when moveToFirst or getInfo throws. The present arrangement, where ca is set to null so the catch block will not close it twice, is no longer needed. The cursor can be typed as NotificationCursor directly, so the cast and the CursorWrapper import go as well.

Failure handling needs care. beginTransaction sits before the try, so a failure to start never leads to an unmatched endTransaction. setTransactionSuccessful is the last statement in the try, and endTransaction runs in the finally, so any exception from the lookup or the update rolls back and still reaches the caller, as the present catch block also rethrows. The insert call reports an ordinary SQL failure by returning -1 and not by throwing; its result is ignored today and I leave that alone.

There is one visible cost. If another connection holds the lock for too long, beginTransaction throws, whereas a lock failure inside the present insert would be swallowed by the platform's insert method. I think that is the right trade, because the method can no longer decide safely without the lock, but it should be stated openly. Waiting should normally be short: the transaction covers one query limited to a single row and one write. A call made on the main thread could still be held up briefly by a slow writer elsewhere.

I am not cleaning up duplicates that earlier calls may have left. The update keeps matching every row for the key, so old twins go on being refreshed together exactly as now. Deleting rows from a user's saved data is a separate decision. The same goes for ordering: the call that commits last wins, even if its notifyTime is the smaller one, just as the update overwrites the time unconditionally today.

A test should start several threads on the same package and id against an empty table and check that exactly one row exists afterwards, with title, description and time all from the same call. Next to it I want the plain sequential cases: a first call inserts, a second with the same key updates, and a different id gets its own row. Each should return the id it was given. The comments about the readable and writable databases have to change too, since only the writable one is used from here on. Outside this class I know only that MainApplication registers a log tag against JunkNotificationStore.class, and neither the class name nor the method signature changes.

@@ -2,7 +2,9 @@
  * Records a notification seen by a notification listener in the notification_manage table. The
  * table is keyed by package and notification id. It reads the newest matching row: if that row
  * yields an info object, it overwrites title, description and time; otherwise it inserts a new
- * row. The method returns the notification id held by the saved info object.
+ * row. The lookup and the write share one transaction, so overlapping calls for the same
+ * notification cannot both miss it and insert it twice. The method returns the notification id
+ * held by the saved info object.
  */
 package app.notify;
 
@@ -14,7 +16,6 @@
 
 import logging.Logger2;
 
-import database.CursorWrapper;
 import database.DatabaseHelper;
 
 import notificationdb.NotificationCursor;
@@ -28,32 +29,17 @@
     public static int storeNotification(NotificationListenerService listenerService, String pkg, int notificationId, String title, String desc, long notifyTime) {
         logger.debug("==> storeJunkNotification");
 
-        // A new DAO is made on each call, and its helper supplies both the readable and the
-        // writable database.
+        // A new DAO is made on each call, and its helper supplies the one writable database that
+        // serves both the lookup and the write.
         NotificationDao nmp = new NotificationDao(listenerService);
-        boolean need_insert = true;
-        NotificationInfo mnur = null;
-        CursorWrapper ca = null;
+        SQLiteDatabase db = ((DatabaseHelper) nmp.dbHelper).getWritableDatabase();
+        NotificationInfo mnur;
+        // The transaction starts before the lookup. A second call for the same notification waits
+        // here until the first has committed, then finds its row and updates it.
+        db.beginTransaction();
         try {
-            SQLiteDatabase r_db = ((DatabaseHelper) nmp.dbHelper).getReadableDatabase();
-            // Looks up only the newest row for this app's notification id.
-            Cursor ce = r_db.query("notification_manage", null, "pkg=? AND notification_id=?",
-                    new String[]{
-                            pkg, String.valueOf(notificationId)
-                    }, null, null, "time DESC", "1");
-            ca = new NotificationCursor(ce);
-            if (ca.moveToFirst()) {
-                mnur = ((NotificationCursor) ca).getInfo();
-                // A row that getInfo cannot turn into an object counts as absent, so the insert
-                // path runs instead.
-                need_insert = mnur == null;
-            }
-            // The cursor is closed before any write. It is then set to null so the catch block
-            // cannot close it a second time.
-            ca.close();
-            ca = null;
-
-            if (!need_insert) {
+            mnur = findNewestInfo(db, pkg, notificationId);
+            if (mnur != null) {
                 // Only title, description and time change; package, id and bitmap columns stay as
                 // they were stored.
                 mnur.title = title;
@@ -64,10 +50,9 @@
                 values.put("title", mnur.title);
                 values.put("des", mnur.description);
                 values.put("time", Long.valueOf(mnur.time));
-                r_db = ((DatabaseHelper) nmp.dbHelper).getWritableDatabase();
                 // The update matches every row with this app's notification id, not just the newest
                 // one read above.
-                r_db.update("notification_manage", values, "pkg=? AND notification_id=?", new String[]{mnur.packageName, String.valueOf(mnur.notificationId)});
+                db.update("notification_manage", values, "pkg=? AND notification_id=?", new String[]{mnur.packageName, String.valueOf(mnur.notificationId)});
                 logger.debug("update info");
             } else {
                 mnur = new NotificationInfo(pkg);
@@ -89,18 +74,32 @@
                     values.put("bmp_w", Integer.valueOf(mnur.bitmapWidth));
                     values.put("bmp_h", Integer.valueOf(mnur.bitmapHeight));
                 }
-                r_db = ((DatabaseHelper) nmp.dbHelper).getWritableDatabase();
-                r_db.insert("notification_manage", null, values);
+                db.insert("notification_manage", null, values);
                 logger.debug("insert new info");
             }
-        } catch (Throwable th) {
-            if (ca != null) {
-                ca.close();
-            }
-            throw th;
+            db.setTransactionSuccessful();
+        } finally {
+            // If anything above threw, the success mark is missing and this rolls back.
+            db.endTransaction();
         }
         // mnur is non-null on both paths: the update path runs only when it is set, and the insert
         // path assigns it.
         return mnur.notificationId;
     }
+
+    // Returns the newest row for this app's notification id, or null when there is none. A row
+    // that getInfo cannot turn into an object counts as absent, so the insert path runs instead.
+    private static NotificationInfo findNewestInfo(SQLiteDatabase db, String pkg, int notificationId) {
+        Cursor ce = db.query("notification_manage", null, "pkg=? AND notification_id=?",
+                new String[]{
+                        pkg, String.valueOf(notificationId)
+                }, null, null, "time DESC", "1");
+        NotificationCursor cursor = new NotificationCursor(ce);
+        try {
+            return cursor.moveToFirst() ? cursor.getInfo() : null;
+        } finally {
+            // The cursor is closed before the caller writes.
+            cursor.close();
+        }
+    }
 }
